The subscriber phone number can only be put on a card through the full scripted card write. That path needs a script ending in the SMS-centre record, a matching card number and an IMSI. The IMSI and the SMS-centre number can each be written on their own, but the phone number cannot. That makes it impossible to correct or fill in just the number on a card that is already written.

We want a standalone operation that writes the phone number and confirms it by reading it back. The record must be the one the scripted write produces today, and the scripted write itself must behave exactly as it does now.

Today the phone record is built and written inline in runCardScript, after the script has run and the IMSI has been written. The record layout is 28 F digits, then "089168", then the mobile with an F filler appended and pair-swapped, then 10 F digits. That comes to 56 hex digits, which matches the 0x1C length in both "A0DC01041C" and "A0B201041C". The inline code checks that mobile is non-null and 11 characters long. It appends "F" to mobile and walks it two characters at a time to swap each pair, then closes with the trailing F run.

There is no other way to reach this record. writeImsi and writeSmsCenter each write their data on their own and verify it. The phone number has no equivalent. To set it, a caller has to pass a whole script whose final command is a 90-digit SMS-centre write, plus the card number and an IMSI, and the IMSI gets rewritten as a side effect. That is a real gap for a card that only needs its number set or corrected.

I want the new public method to produce exactly the record runCardScript produces, so both paths can never drift apart. I'll lift the record building into a small private static helper that returns null when mobile is null or not 11 characters. runCardScript will call it in place of its inline loop. The pair swap inside that helper reuses swapAdjacentPairs, which already does what the manual loop does.

For "12345678901" the input becomes "12345678901F", and swapAdjacentPairs gives "2143658709F1". That is the same middle part the old loop built, so the record is "FFFFFFFFFFFFFFFFFFFFFFFFFFFF089168" + "2143658709F1" + "FFFFFFFFFF", unchanged. The helper always passes 12 characters, so the even-length requirement of swapAdjacentPairs holds.

runCardScript's behaviour has to stay the same, and I'll check it point by point. The three selects of 3F00, 7F10 and 6F40 still come first, because the helper is called where the old building code began. A null or wrong-length mobile still gets fm(iccid, "-9", "写入手机号码错误") at that same point, after those selects, so the order of commands sent to the card does not change. The old code mutated mobile by appending "F", but nothing after the building uses mobile. The later -12 check compares phoneRecord with the read-back, and phoneRecord is now the helper's return value with identical content. The explanatory comment about the 28-byte layout moves onto the helper, and a short pointer replaces it in runCardScript. The comment on swapAdjacentPairs lists its users, so I'll add the helper to that list to keep it true.

The new public method follows the int conventions of writeSmsCenter and writeImsi. It returns -1 for a malformed input, before anything is sent, just as writeSmsCenter returns -1 for a short number. It returns 0 for any failure on the card and 1 only after a verified read-back. It selects 3F00, 7F10 and 6F40 and requires each reply to start with 9F, as runCardScript does. It then writes "A0DC01041C" plus the record and requires "9000", compared ignoring case as runCardScript does. Finally it reads "A0B201041C" and requires 60 digits, a status of 9000 in digits 56 to 59, and the first 56 digits equal to the record ignoring case.

I considered skipping the read-back and returning right after the 9000. But writeImsi and writeSmsCenter both verify, and the -12 step in runCardScript shows the record reads back cleanly. I also considered reselecting before the read, as runCardScript does. The write leaves 6F40 as the current file, so a record read right after it should address the same record, and skipping the reselect keeps the method short.

Unlike much of the existing code, the new method checks every reply for null before calling toUpperCase or length. sendApdu returns null when the channel fails, and I'd rather report 0 than throw from a new entry point. The older methods keep their current behaviour.

I'm leaving out the card-number pre-read that writeImsi and writeSmsCenter do, which returns 3 on a bad length. That read does nothing for the phone record, and its only visible effect would be one more failure code. A failed select already yields 0.

Edge cases start with bad input. A 10-character mobile such as "1234567890" gives null from the helper. The new method then returns -1 without sending a single APDU, while runCardScript still returns -9 after its three selects, as it does today. A null mobile behaves the same way in both. Non-digit characters are passed through just as the old loop passed them.

A test should pin down several things. For "12345678901", the helper must produce the exact 56-digit record above, and runCardScript must send the same "A0DC01041C" command it sends today. Given a fake transmitter, the new method should return 1 when the read-back echoes the record with 9000. It should return 0 when the write reply is "6A82" and 0 when the read-back differs in one digit, and -1 for a 12-character mobile with no transmissions at all. Existing callers of runCardScript and the other methods are unaffected, because no public signature changes.

@@ -42,9 +42,9 @@
 		return iccid+"||"+code+"||"+message;
 	}
 	/**
-	 * Swaps each pair of characters, so "1234" becomes "2143". readImsi, readPhoneNumber and
-	 * runCardScript use it on pair-swapped card digits. The input length must be even; with an odd
-	 * length the last charAt(i + 1) throws StringIndexOutOfBoundsException.
+	 * Swaps each pair of characters, so "1234" becomes "2143". readImsi, readPhoneNumber,
+	 * runCardScript and buildPhoneRecord use it on pair-swapped card digits. The input length must
+	 * be even; with an odd length the last charAt(i + 1) throws StringIndexOutOfBoundsException.
 	 */
 	private static String swapAdjacentPairs(String s) {
         String result = "";
@@ -55,6 +55,18 @@
                 result += s.charAt(i - 1);
         }
         return result;
+    }
+	/**
+	 * Builds the 28-byte phone record written under 7F10/6F40: 28 F digits, then "089168", then
+	 * the mobile plus an F filler pair-swapped, then 10 F digits: 28 + 6 + 12 + 10 = 56 hex digits,
+	 * matching the 0x1C used to write and read it. For "12345678901" the middle part is
+	 * "2143658709F1". Returns null when mobile is null or does not have 11 characters.
+	 */
+	private static String buildPhoneRecord(String mobile) {
+        if ((mobile == null) || (mobile.length() != 11)) {
+            return null;
+        }
+        return "FFFFFFFFFFFFFFFFFFFFFFFFFFFF" + "089168" + swapAdjacentPairs(mobile + "F") + "FFFFFFFFFF";
     }
     /**
      * Sends one hex APDU and returns the whole reply as hex. The command is uppercased before
@@ -481,19 +493,11 @@
           if (!response.toUpperCase().startsWith("9F")) {
             result = (fm(iccid, "-9", "写入手机号码错误"));return result;
           }
-          // The 28-byte record is 28 F digits, then "089168", then the mobile plus an F filler
-          // pair-swapped, then 10 F digits: 28 + 6 + 12 + 10 = 56 hex digits, matching the 0x1C
-          // used to write and read it. For "12345678901" the middle part is "2143658709F1".
-          String phoneRecord = "FFFFFFFFFFFFFFFFFFFFFFFFFFFF";
-          phoneRecord = phoneRecord + "089168";
-          if ((mobile == null) || (mobile.length() != 11)) {
+          // buildPhoneRecord gives the 56-digit record, or null unless mobile has 11 characters.
+          String phoneRecord = buildPhoneRecord(mobile);
+          if (phoneRecord == null) {
             result = (fm(iccid, "-9", "写入手机号码错误"));return result;
           }
-          mobile = mobile + "F";
-          for (i = 0; i < mobile.length() - 1; i += 2) {
-            phoneRecord = phoneRecord + mobile.substring(i + 1, i + 1 + 1) + mobile.substring(i, i + 1);
-          }
-          phoneRecord = phoneRecord + "FFFFFFFFFF";
           //设定电话号码
           _DF10 = "A0DC01041C" + phoneRecord;
           response = sendApdu(_DF10);
@@ -824,6 +828,45 @@
     public final int writeSmsCenterNumber(String smsNumber)
     {
       return writeSmsCenter(smsNumber);
+    }
+
+    /**
+     * Writes the phone record under 7F10/6F40 without running a script, the same record
+     * runCardScript writes for a non-empty mobile, and reads it back. Returns -1 when mobile does
+     * not have 11 characters, 0 when a select, the write or the read-back fails, and 1 only when
+     * the stored 56 digits match with status 9000.
+     */
+    public final int writeMobileNumber(String mobile)
+    {
+      int result = 0;
+      FileUtil.release();
+      String phoneRecord = buildPhoneRecord(mobile);
+      if (phoneRecord == null) {
+        Log.e(TAG, "写入手机号码错误");
+        return -1;
+      }
+      String[] selectApdus = {"A0A40000023F00", "A0A40000027F10", "A0A40000026F40" };
+      for (int i = 0; i < selectApdus.length; i++) {
+        String reply = sendApdu(selectApdus[i]);
+        if (reply == null || !reply.toUpperCase().startsWith("9F")) {
+          Log.e(TAG, "写入手机号码错误");
+          return result;
+        }
+      }
+      if (!"9000".equalsIgnoreCase(sendApdu("A0DC01041C" + phoneRecord))) {
+        Log.e(TAG, "写入手机号码错误");
+        return result;
+      }
+      // The read-back is 56 data digits plus the 4-digit status word.
+      String stored = sendApdu("A0B201041C");
+      if (stored == null || stored.length() != 60
+          || !"9000".equalsIgnoreCase(stored.substring(56, 60))
+          || !phoneRecord.equalsIgnoreCase(stored.substring(0, 56))) {
+        Log.e(TAG, "电话号码校验失败");
+        return result;
+      }
+      result = 1;
+      return result;
     }
     
     /**
